On the authorization drop timeout settings screen, the check mark can fall behind the stored setting. Tapping a row hands the choice to the host, but the list never updates, so the old row can stay checked after the new value is saved. The same can happen when the user returns to the screen. The mark should follow the stored value in both cases, because a stale mark looks like a failed save.

The check listener compares each row's AuthDropTimeout() with dropAuthTimeout in the application settings, and it reads that setting every time it is called. The comparison itself is right. What is missing is anything that makes the list ask again. OnItemClick passes the tapped value to OnAuthTimeoutSelected and stops there, and onViewCreated sets the listeners and adds the rows once. The recycler most likely calls the check listener only when it binds a row, so a row already on screen keeps the mark it got at that time.

Take two timeouts, A and B, with A stored when the screen opens. Row A is bound with a true comparison and row B with a false one. The user taps B and the host stores B inside OnAuthTimeoutSelected. Under the present lines no row is bound again, so A still carries the mark although the setting is now B. With the new lines the list is told its data has changed straight after the host returns, both rows are compared again, and A gives false while B gives true. If the host declines the choice and leaves A stored, the same refresh compares against A and the mark stays where it was, which is also correct.

I considered moving the mark to the tapped row directly, since OnItemClick has its position. That would make the fragment claim a choice the host may not have accepted. The existing comment says that saving is the host's job, so the stored setting should stay the only source for the mark. Refreshing just the old and new rows would need the fragment to remember which one was checked, and that remembered value could itself go stale. The list holds one row per enum constant, so rebinding all of it is cheap, and notifyDataSetChanged keeps the rows and their order as they are.

The tap is not the only moment that matters. If the setting changes while the screen is stopped, the view can survive with its old marks, so I also refresh in onStart. On first opening this runs just after the rows are added and merely repeats a request to draw them, which is harmless. One case remains open: a host that stores the value later, while the screen stays started, would not be covered by either refresh. The settings activity implements the listener, and whether it saves before returning still has to be checked. The listener's signature and the value it receives do not change, and each tap is still reported once, before the refresh.

A test should open the screen with A stored, use a host that stores the reported value, tap B, and expect only B to be checked. A second should use a host that ignores the tap and expect A to remain checked. A third should change the setting while the fragment is stopped, start it again, and expect the mark on the new value.

@@ -55,10 +55,16 @@
 														   {
 															   // Passes the tapped row's timeout to the listener
 															   // and leaves saving it to the host.
-															   override fun OnItemClick(_position: Int, _item: eRecyclerItemAuthDropTimeout) {GetActionListener().OnAuthTimeoutSelected(_authTimeout = _item.AuthDropTimeout())}
+															   override fun OnItemClick(_position: Int, _item: eRecyclerItemAuthDropTimeout)
+															   {
+																   GetActionListener().OnAuthTimeoutSelected(_authTimeout = _item.AuthDropTimeout())
+
+																   // The host has handled the tap, so show what is stored now.
+																   RefreshTimeoutChecks()
+															   }
 														   })
 
-		// set up check
+		// set up check, always against the value stored at the time of the call
 		authTimeoutRecyclerView.SetCheckActionListener{it.AuthDropTimeout() == eCore.Get().SettingsControl().settingsApplication.dropAuthTimeout}
 
 		// set up items
@@ -68,4 +74,21 @@
 			authTimeoutRecyclerView.ItemAdd(eRecyclerItemAuthDropTimeout(authDropTimeOut = timeout))
 		}
 	}
+
+	override fun onStart()
+	{
+		super.onStart()
+
+		// the setting may have changed while the screen was stopped
+		RefreshTimeoutChecks()
+	}
+
+	/**
+	 * Has every row drawn again, so that the check mark follows the stored timeout.
+	 * The mark is never moved to the tapped row directly, as the host may not accept the choice.
+	 */
+	private fun RefreshTimeoutChecks()
+	{
+		authTimeoutRecyclerView.adapter?.notifyDataSetChanged()
+	}
 }
